The session checker can only answer for one SessionConfiguration at a time. Code that has several acceptable configurations, ordered from most to least wanted, has to loop over them itself and know that a result of 1 means supported, 2 means unsupported and 0 means no checker could say. Mistaking any non-zero result for a yes opens a session the camera rejects. Let callers hand over their candidates in preference order and get back the first one that is definitely supported, or null if there is none. Existing single-configuration checks must keep returning exactly what they return today.

Right now checkSession takes one SessionConfiguration and gives back a ServerHelper whose value carries the answer. The device-backed branch produces 1 when CameraCompat.isSessionSupported says yes and 2 when it says no. The list branch hands on the first nested result that is not 0, and otherwise builds a ServerHelper with 0. So there are three outcomes, but they exist only as bare numbers spread across the two branches, and nothing turns them into a decision between configurations.

That matters because picking a camera session is often a matter of fallback: a caller probably prefers a richer stream combination and accepts a simpler one when the device cannot run it. Today it has to write that loop and compare the value with the right number. The obvious trap is the test the list branch itself uses, value != 0. There it means that a checker has reached an answer, not that the answer is yes. A caller who copies it accepts the very first configuration the device has rejected, since 2 is also non-zero.

I want the choice to live next to the code that defines the values. A method taking a list of candidates walks them in order, asks checkSession about each, and returns the first whose value is the supported one. It returns the SessionConfiguration itself rather than an index, because that object is what the caller needs next to open the session. When nothing qualifies it returns null, which also covers an empty candidate list without a special case.

I build on checkSession instead of going straight to CameraCompat. The type field decides what checker is cast to, and a direct call would need a second switch that has to stay in step with the first. Through checkSession the selection works the same for a device-backed checker and for a list. It also fixes the order of precedence: one candidate gets its full answer from the checkers before the next candidate is considered, so the caller's preference outranks the position of a checker in the list.

Take a device-backed checker and two candidates, a preferred one the device rejects and a fallback it accepts. As things stand, checkSession gives value 2 for the first and 1 for the second, and the caller has to interpret both; with a non-zero test it would wrongly settle on the preferred one. With the new method the 2 is passed over, the 1 matches, and the fallback comes back. For a checker built on an empty list, checkSession gives 0 for both candidates, and the new method returns null.

An undetermined result deserves a deliberate decision. I could treat 0 as good enough and let the session attempt settle it, but the promise here is a definite yes, so 0 is passed over just like 2. The price is that null does not tell the caller whether every candidate was refused or some were never judged; anyone who needs that can still call checkSession on the candidate in question. I also let CameraAccessException propagate. Swallowing it and moving on would quietly downgrade the session because of a failed query, not because of a missing capability.

Since the selection has to compare against the supported value, I give the three numbers names and use them in both branches of checkSession as well. They stay private and keep the values 0, 1 and 2, and the second ServerHelper argument remains 16, so existing callers see the same results. The comments that explain the mapping with its numbers are still correct. The header comment gets a short paragraph, because the class now also chooses between configurations.

Tests should pin down that the earlier of two supported candidates wins, that a rejected candidate is passed over in favour of a later supported one, and that null comes back when all are rejected, when the checker list is empty, and when there are no candidates. One more should confirm that candidates after the chosen one are never queried, and another that an exception from a check reaches the caller. For checkSession itself, asserting the values 1, 2 and 0 guards the naming of the constants.

@@ -3,6 +3,9 @@
  * Type 1 asks a single CameraDeviceSetup, obtained once at construction. Type 0 asks a list of
  * nested checkers in order. The type field decides how checker is cast, so the two must always
  * match.
+ *
+ * Besides judging a single configuration, it can choose between several: given candidates in order
+ * of preference, it finds the first one that is known to be supported.
  */
 package camera.session;
 
@@ -16,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CameraSessionChecker {
+    // Values carried by the ServerHelper that checkSession returns. Callers read these numbers, so
+    // they must not change.
+    private static final int RESULT_UNDETERMINED = 0;
+    private static final int RESULT_SUPPORTED = 1;
+    private static final int RESULT_UNSUPPORTED = 2;
+
     public final Object checker;
     public final int type;
 
@@ -43,16 +53,16 @@
                 Iterator it = ((ArrayList) this.checker).iterator();
                 while (it.hasNext()) {
                     serverHelper = ((CameraSessionChecker) it.next()).checkSession(sessionConfiguration);
-                    if (serverHelper.value != 0) {
+                    if (serverHelper.value != RESULT_UNDETERMINED) {
                         return serverHelper;
                     }
                 }
-                serverHelper = new ServerHelper(0, 16);
+                serverHelper = new ServerHelper(RESULT_UNDETERMINED, 16);
                 return serverHelper;
             default:
                 // Supported maps to 1 and unsupported to 2, so a device-backed checker never
                 // returns 0, and a list stops at the first such checker it reaches.
-                int result = CameraCompat.isSessionSupported((CameraDevice.CameraDeviceSetup) this.checker, sessionConfiguration) ? 1 : 2;
+                int result = CameraCompat.isSessionSupported((CameraDevice.CameraDeviceSetup) this.checker, sessionConfiguration) ? RESULT_SUPPORTED : RESULT_UNSUPPORTED;
                 // Parses the build timestamp; the value itself is not used
                 String property = System.getProperty("ro.build.date.utc");
                 if (property != null) {
@@ -64,4 +74,22 @@
                 return new ServerHelper(result, 16);
         }
     }
+
+    /**
+     * Returns the first candidate that is known to be supported, or null if there is none.
+     * Candidates must be ordered from most to least preferred; those after the chosen one are not
+     * checked. A candidate that no checker can judge is passed over like an unsupported one.
+     *
+     * @throws CameraAccessException if a check fails; later candidates are then not tried, so a
+     *         failed query never turns into a silent fallback
+     */
+    public final SessionConfiguration selectSupportedSession(List<SessionConfiguration> candidates) throws CameraAccessException {
+        for (SessionConfiguration candidate : candidates) {
+            // Any non-zero value is an answer, but only this one is a yes
+            if (checkSession(candidate).value == RESULT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
